The room search and the user search in SearchViewModel repeat the same paging rules in two copies: counting pages, skipping a blank keyword, dropping replies for an earlier keyword, marking a page as full, and stepping back after a failure. A fix to one copy can easily miss the other, and the two lists would then page differently. Keep these rules in one place that serves both lists. The screen must see no difference: the same requests, the same page triples, the same error codes 1 and 2, and the same public functions and flows.

SearchViewModel pages two lists, rooms and users, and each list has its own full set of paging code. There are two AtomicInteger counters, two request functions with nearly the same callbacks, and two loadNext functions that differ only in the counter they advance and the request they send. Even the explanations are uneven: the room side says why the counter steps back after a failure and why a blank keyword sends nothing, while the user side does the same things without a word.

The real difference between the lists is small. It consists of the result model passed to Request, the engine call, the flow that receives the pages, and the number emitted on _searchErrorState. Everything else is a shared rule: compare the keyword with _keyword.value, compute the full-page flag, decrement the counter, and launch the emit. Those rules are what I want to hold once.

I plan a small private inner class, ResultPager, that owns one counter and knows its list's flow and error code. The view model then holds two instances, roomPager and userPager. It is an inner class because the rules need _keyword, _searchErrorState and viewModelScope from the view model, and passing all three in would only add noise. The type parameter is the item type, so both flows keep their exact types.

The other obvious option is one generic request function that also builds the Request and takes the engine call as a lambda. I decide against it. Such a function would have to spell out the type that engine.searchRoom and engine.searchUser hand to send, as well as any bound that Request puts on its type parameter, and neither is stated in these lines. Keeping two short request functions, each with a concrete Request type, avoids that dependency and still leaves no paging rule in them.

On success, each callback hands the keyword, the page and it.data to onLoaded. Suppose the keyword is "abc" and page 1 comes back with 20 rooms. Today the room callback emits Triple(1, items, true), because 20 >= pageSize and pageSize defaults to PAGE_SIZE, which is 20. With onLoaded the comparison is items.size >= PAGE_SIZE, so the triple is the same. With 15 rooms, both forms give false as the third value.

The pageSize parameter of the two request functions can go. Both functions are private, and their only calls, in loadNextRoomPage and loadNextUserPage, never pass it, so the default of 20 is the only value it ever has. Without it, each function takes exactly a keyword and a page. That also lets me pass it as a plain function reference to loadNext, with no reliance on how references treat default arguments.

On failure the order of steps matters. Today the counter is decremented first, then commonOnFailAction runs, and then the code is emitted from a launched coroutine. That launch probably runs straight away when the callback is already on the main thread, so emitting before commonOnFailAction could change what the user sees first. I therefore let onFailed take the message step as a lambda and run it between the decrement and the emit. This also keeps commonOnFailAction in the request function, where the code and message already have their types.

Take a failed first room page as an example. After a refresh the room counter is 1, and loading the page leaves it at 2. The failure brings it back to 1 and emits 1 on _searchErrorState, so the next loadNextRoomPage asks for page 1 again. For users the counter moves in the same way and the code is 2. Under the new lines the numbers are identical, only the codes now come from ROOM_SEARCH_ERROR and USER_SEARCH_ERROR, which name values that today stand as bare literals.

The stale check stays the first thing that happens to either kind of reply. If a request for "abc" is still running when the user searches for "abcd", its late reply finds that "abc" differs from _keyword.value and is dropped, with no emission and no counter movement. One detail shifts: it.data is now read before that comparison, because it is an argument to onLoaded. For a decoded result model this is probably a plain property read, so a dropped reply should still have no effect.

The blank check moves into loadNext, which reads _keyword.value once and uses that same value both for the check and for the request. With the initial empty keyword, loadNextRoomPage returns without touching the counter, as it does today through checkKeyword. Since checkKeyword is private and only the two loadNext functions call it, nothing needs it afterwards. The single read is also slightly tidier than today's two reads, although both presumably happen on the same thread.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the pagers cannot sit where the counters are now, above the flows they take as constructor arguments; they would receive null. I place them directly after userList, when both _roomList and _userList exist. The pager touches _searchErrorState only when a request fails, long after construction, so that flow may be declared further down.

There is one weakness I leave as it is on purpose. The stale check compares keywords, not separate searches, so refreshing twice with "abc" lets replies from the first run count for the second. If both first-page requests then fail, the counter goes from 2 to 0. That happens before and after this work alike. Changing it would alter behaviour, which does not belong in a pure restructuring, but with one place for the rule a later fix would cover both lists at once.

Callers should notice nothing. SearchFragment obtains the view model through SearchViewModel.Factory, and SearchUserAdapter receives it as a constructor argument; the Factory, the constructor, the loadNext functions and the flows all keep their names and signatures. The refresh function still resets both counters before it loads rooms and then users, only through reset(), which sets DEFAULT_PAGE. That constant is 1, the same number as the literal it replaces.

Tests should pin down the rules for both lists, ideally with one set of cases run twice. A full page of 20 gives true and a page of 15 gives false. A failed page is asked for again, with code 1 for rooms and 2 for users, and the message step comes before the code. A late reply for an earlier keyword emits nothing and leaves the counter alone, a blank keyword sends no request, and a room failure must not move the user counter. The engine is created inside the view model, so such tests probably need some way to replace it, which I would treat as separate work.

@@ -43,6 +43,8 @@
         private const val PAGE_SIZE = 20
         const val DEFAULT_PAGE = 1
         private const val MAX_HISTORY_COUNT = 5
+        private const val ROOM_SEARCH_ERROR = 1
+        private const val USER_SEARCH_ERROR = 2
 
         /**
          * Builds the view model from the creation extras; the saved-state registry owner must be
@@ -63,13 +65,6 @@
         MajlisCoreEngine.createSearchEngine(ProcessLifecycleOwner.get().lifecycle)
     }
 
-    /**
-     * Next page to ask for in each list. loadNext*Page reads and advances it with getAndIncrement,
-     * so the first call after a refresh asks for page 1 and leaves 2.
-     */
-    private val roomPageIndex = AtomicInteger(1)
-    private val userPageIndex = AtomicInteger(1)
-
     /** The keyword to search. */
     private val _keyword = MutableStateFlow("")
     val keyword: StateFlow<String> = _keyword.asStateFlow()
@@ -90,6 +85,10 @@
     val userList: SharedFlow<Triple<Int, List<SearchUserResultModel.SearchUserItem>, Boolean>> =
         _userList.asSharedFlow()
 
+    // declared after the two flows above, which must exist when the pagers are created
+    private val roomPager = ResultPager(_roomList, ROOM_SEARCH_ERROR)
+    private val userPager = ResultPager(_userList, USER_SEARCH_ERROR)
+
     /** The value of the selected history. */
     private val _historyItemClick = MutableSharedFlow<String>()
     val historyItemClick: SharedFlow<String> = _historyItemClick.asSharedFlow()
@@ -128,85 +127,97 @@
         engine.addHistory(text)
     }
 
-    private fun sendSearchRoomRequest(keyword: String, page: Int, pageSize: Int = PAGE_SIZE) {
+    private fun sendSearchRoomRequest(keyword: String, page: Int) {
         sendSearchModel(true)
         Request<SearchRoomResultModel>(coroutineScope = viewModelScope).onSuccess {
+            roomPager.onLoaded(keyword, page, it.data)
+        }.onFailure { code, message ->
+            roomPager.onFailed(keyword) { commonOnFailAction(code, message) }
+        }.send {
+            engine.searchRoom(keyword, page, PAGE_SIZE)
+        }
+    }
+
+    private fun sendSearchUserRequest(keyword: String, page: Int) {
+        sendSearchModel(true)
+        Request<SearchUserResultModel>(coroutineScope = viewModelScope).onSuccess {
+            userPager.onLoaded(keyword, page, it.data)
+        }.onFailure { code, message ->
+            userPager.onFailed(keyword) { commonOnFailAction(code, message) }
+        }.send {
+            engine.searchUser(keyword, page, PAGE_SIZE)
+        }
+    }
+
+    fun loadNextRoomPage() {
+        roomPager.loadNext(::sendSearchRoomRequest)
+    }
+
+    fun loadNextUserPage() {
+        userPager.loadNext(::sendSearchUserRequest)
+    }
+
+    /**
+     * Blank input, such as only spaces, is ignored and leaves the keyword, counters and results as
+     * they are.
+     */
+    fun refreshPage(value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        sendKeyword(value)
+        roomPager.reset()
+        userPager.reset()
+        loadNextRoomPage()
+        loadNextUserPage()
+    }
+
+    /**
+     * The paging rules of one result list: its page counter, the flow its pages go out on and the
+     * code it reports when a request fails.
+     */
+    private inner class ResultPager<T>(
+        private val pages: MutableSharedFlow<Triple<Int, List<T>, Boolean>>,
+        private val errorCode: Int
+    ) {
+        /**
+         * Next page to ask for. loadNext reads and advances it with getAndIncrement, so the first
+         * call after a reset asks for page 1 and leaves 2.
+         */
+        private val nextPage = AtomicInteger(DEFAULT_PAGE)
+
+        fun reset() {
+            nextPage.set(DEFAULT_PAGE)
+        }
+
+        fun loadNext(sendRequest: (keyword: String, page: Int) -> Unit) {
+            val keyword = _keyword.value
+            // A blank keyword means no search has been set, so no request is sent and the counter
+            // is not moved.
+            if (keyword.isBlank()) return
+            sendRequest(keyword, nextPage.getAndIncrement())
+        }
+
+        fun onLoaded(keyword: String, page: Int, items: List<T>) {
             // a reply for an earlier keyword is no longer wanted
-            if (keyword != _keyword.value) return@onSuccess
+            if (keyword != _keyword.value) return
             viewModelScope.launch {
                 // The flag is true when the page came back full, for example 20 items of a page
                 // size of 20, so another page may follow; 15 items gives false.
-                _roomList.emit(Triple(page, it.data, it.data.size >= pageSize))
+                pages.emit(Triple(page, items, items.size >= PAGE_SIZE))
             }
-        }.onFailure { code, message ->
-            if (keyword != _keyword.value) return@onFailure
+        }
+
+        fun onFailed(keyword: String, showError: () -> Unit) {
+            if (keyword != _keyword.value) return
             // Steps the counter back so the failed page is asked for again: a failed page 1 had
             // left the counter at 2, and this returns it to 1.
-            roomPageIndex.getAndDecrement()
-            commonOnFailAction(code, message)
+            nextPage.getAndDecrement()
+            showError()
             viewModelScope.launch {
-                _searchErrorState.emit(1)
+                _searchErrorState.emit(errorCode)
             }
-        }.send {
-            engine.searchRoom(keyword, page, pageSize)
-        }
-    }
-
-    private fun sendSearchUserRequest(keyword: String, page: Int, pageSize: Int = PAGE_SIZE) {
-        sendSearchModel(true)
-        Request<SearchUserResultModel>(coroutineScope = viewModelScope).onSuccess {
-            // a reply for an earlier keyword is no longer wanted
-            if (keyword != _keyword.value) return@onSuccess
-            viewModelScope.launch {
-                _userList.emit(Triple(page, it.data, it.data.size >= pageSize))
-            }
-        }.onFailure { code, message ->
-            if (keyword != _keyword.value) return@onFailure
-            userPageIndex.getAndDecrement()
-            commonOnFailAction(code, message)
-            viewModelScope.launch {
-                _searchErrorState.emit(2)
-            }
-        }.send {
-            engine.searchUser(keyword, page, pageSize)
-        }
-    }
-
-    fun loadNextRoomPage() {
-        // A blank keyword means no search has been set, so no request is sent and the counter is
-        // not moved.
-        if (!checkKeyword()) {
-            return
-        }
-        val page = roomPageIndex.getAndIncrement()
-        sendSearchRoomRequest(_keyword.value, page)
-    }
-
-    fun loadNextUserPage() {
-        if (!checkKeyword()) {
-            return
-        }
-        val page = userPageIndex.getAndIncrement()
-        sendSearchUserRequest(_keyword.value, page)
-    }
-
-    /**
-     * Blank input, such as only spaces, is ignored and leaves the keyword, counters and results as
-     * they are.
-     */
-    fun refreshPage(value: String) {
-        if (value.isBlank()) {
-            return
-        }
-        sendKeyword(value)
-        roomPageIndex.set(1)
-        userPageIndex.set(1)
-        loadNextRoomPage()
-        loadNextUserPage()
-    }
-
-    private fun checkKeyword(): Boolean {
-        return !_keyword.value.isBlank()
+        }
     }
 
     fun clearHistory() {
